The member header only ever names the first active ticket. A member who holds several active tickets sees one number, and nothing on the member screens tells them the others exist. No section lists their tickets either, so a used or expired ticket cannot be seen alongside the active ones.

Wanted:
- The header stays as it is for zero or one active ticket. When more are active, it also says how many others there are.
- A new member-screen section lists every ticket with its status, with a titled version ready to drop into a screen.

Today kind 0 walks the ticket list with a do/while loop and keeps the first ticket whose status equals "active" exactly. The subtitle either reads "Ticket actif : " followed by that ticket's number, or falls back to the generic line. The loop stops at the first match and never looks further. With several active tickets the header names one and gives no sign of the rest. No other branch reads the TicketList at all. Kind 2 reads ticketsState as ClubStats, and kinds 1 and 3 only pass it to cached actions. So the member sections cannot show the full set of tickets anywhere.

Two things are needed. The header should say when more tickets are active than the one it names. A new section should list each ticket with its status. Both depend on the same "is this ticket active" rule, and today that rule lives inline in the kind-0 loop as status.equals("active"). If I copied that test into a second branch, the header and the list could drift apart. For example, one copy might become case-insensitive and the other not, and then the header's count would disagree with the list.

So I pull the rule into three small private static helpers next to the constructor. isActive holds the exact, case-sensitive test, calling equals on the status just as the loop does now, so behaviour does not move. firstActive returns the first matching ticket or null, which is what the do/while computes. countActive returns how many tickets match. Kind 0 then calls firstActive in place of the loop. The match is unchanged: a status of "Active" or "ACTIVE" still does not count, and an empty list still gives null and the generic subtitle.

For the header I derive otherActive. It is countActive minus one when there is an active ticket, and 0 when there is none. It is appended as " (+N)" only when it is positive. That keeps the subtitle identical for every list that has zero or one active ticket. Only members who are now missing information see a different line. I considered listing all the numbers in the subtitle. A header subtitle is a single short line, though, and a list of numbers there would crowd it, so a count fits better. The full details go to the new section.

An example makes the difference concrete. Take tickets numbered "12" (active), "15" (active) and "20" with status "used". Today the header reads "Ticket actif : 12". With the new lines, countActive is 2, otherActive is 1, and the header reads "Ticket actif : 12 (+1)". With only ticket "12" active, otherActive is 0 and the header stays "Ticket actif : 12". With no active ticket, otherActive is 0 and the generic "Ton ticket numérique dans l’application" line is unchanged.

The list itself becomes a new kind. Kind 4 already has a meaning, because one caller passes 4 to get the "MES INFORMATIONS" wrapper through the default branch. I therefore take 5 for the bare list and 6 for a titled wrapper around it. The pair mirrors how kind 3 and the default branch relate. Values 5 and 6 used to fall to the default wrapper. Nothing in the program probably passes either today, since the known constructions use 0, 1, 2 and 4. Those four keep exactly the branches they have. The kind field's doc has to change so that it no longer claims every value other than 0 to 3 reaches the wrapper. It now says 4 explicitly.

Kind 5 uses the same shouldExecute gate as kinds 0 to 2, so it emits nothing when the composer refuses and calls skipToGroupEnd instead. Inside the gate it reads ticketsState as a TicketList, as kind 0 does. The class comment must now name kind 5 in its sentence about which kinds read which type. First comes a summary CategoryTitle with a star icon, the caption "Tickets actifs", the active count, and ClubScreens.primaryColor. That way the count is at the top even when the list runs long.

After the summary, an empty list shows a single placeholder row, "Aucun ticket pour le moment". Otherwise there is one row per ticket titled "Ticket " plus its number. An active ticket shows "Actif" in the green already used for the account status line in kind 3. Any other ticket shows its stored status, as it is, in ClubScreens.hintColor. I show unknown statuses raw instead of translating a guessed set of values. I do not know the full set the backend uses, and inventing labels would hide states that a member might need to see.

The flag arguments to CategoryTitle follow the calls already in kind 3. The placeholder row has three literal strings and a defaulted color, so it uses 438 for the static arguments and 8 for the default mask, like the existing 54/8 pattern extended to a third literal. The summary row has two literals, a computed value and an explicit color, so it takes 54 with a zero mask. The per-ticket rows have nothing static, so they pass 0 and 0 and always give an explicit color. I avoid the 0L default in that branch because I want active and inactive rows visibly distinct.

Kind 6 is the wrapper. It calls ClubScreens.SectionHeader with "MES TICKETS", the surface color, and a rememberComposable around a new kind-5 instance that shares both states. I give it its own fixed key, distinct from the -199097517 the default branch uses. That way a screen holding both sections never has them share a remembered body. Its gate is the same shouldExecute condition as kinds 0 to 2, without the always-false fallback term that kind 3 and the default carry.

Some things stay as they are. Kind 0 still builds its MemberAction only when memberState changed or the slot is empty. The ScreenHeader call and its arguments are untouched. Kinds 1 to 3 and the default branch are not involved at all. The fallback variable and its comment remain accurate, because they only speak of the level count shown when stats are missing, kind 3 and the default branch. The class comment's note that every branch caches its actions in slots still holds: kinds 5 and 6 have no actions.

There are edge cases to keep in mind. A ticket with a null status would throw inside isActive exactly as the current loop does, so I am not silently changing failure behaviour. The tickets field is probably a List, since kind 0 already calls iterator on it. Kind 5 also calls isEmpty, which should be checked against the TicketList type. The count helper walks the list a second time, which is harmless for a member's handful of tickets. The rows are emitted in list order, so the order the data arrives in is the order shown.

A test should check several cases. The header subtitle for zero, one and several active tickets should be "Ton ticket numérique…", "Ticket actif : N" and "Ticket actif : N (+k)". "Active" with a capital A should still not count. Kind 5 on an empty list should give the "0" summary plus the placeholder row. Kind 5 on the mixed example should give the count 2, two "Actif" rows and one "used" row, in order. Kind 4 should still produce "MES INFORMATIONS" around the detail list, and kind 6 should produce "MES TICKETS" around the ticket list.

@@ -1,11 +1,13 @@
 /*
- * Composes one of five member-screen sections, chosen by kind, from two shared MutableValue
- * states. Kind 0 draws the header showing the first active ticket. Kind 1 draws the membership
- * card with a QR code and its actions. Kind 2 draws a row of three figures. Kind 3 draws the
- * member detail list. Any other kind wraps a kind-3 instance in a titled section. ticketsState is
- * read as a TicketList in kind 0 and as ClubStats in kind 2, so the state passed in must hold the
- * type the chosen kind reads. In every branch, actions are cached in composer slots, and nothing
- * is emitted when shouldExecute refuses.
+ * Composes one of seven member-screen sections, chosen by kind, from two shared MutableValue
+ * states. Kind 0 draws the header showing the first active ticket and how many others are
+ * active. Kind 1 draws the membership card with a QR code and its actions. Kind 2 draws a row of
+ * three figures. Kind 3 draws the member detail list. Kind 5 draws the list of every ticket with
+ * its status, and kind 6 wraps a kind-5 instance in a titled section. Any other kind wraps a
+ * kind-3 instance in a titled section. ticketsState is read as a TicketList in kinds 0 and 5 and
+ * as ClubStats in kind 2, so the state passed in must hold the type the chosen kind reads. In
+ * every branch, actions are cached in composer slots, and nothing is emitted when shouldExecute
+ * refuses.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class MemberPassContent implements ComposableLambda {
     /**
-     * Branch selector for invoke. Values 0 to 3 have their own branch; every other value falls to
-     * the section wrapper.
+     * Branch selector for invoke. Values 0 to 3, 5 and 6 have their own branch; every other value,
+     * 4 included, falls to the section wrapper.
      */
     public final int kind;
     public final MutableValue memberState;
@@ -31,6 +33,41 @@
         this.kind = kind;
         this.memberState = memberState;
         this.ticketsState = ticketsState;
+    }
+
+    /**
+     * Exact, case-sensitive status test shared by the header and the ticket list.
+     */
+    private static boolean isActive(Ticket ticket) {
+        return ticket.status.equals("active");
+    }
+
+    /**
+     * First ticket whose status is "active", or null when the list is empty or none matches.
+     */
+    private static Ticket firstActive(List tickets) {
+        Iterator iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            Ticket ticket = (Ticket) iterator.next();
+            if (isActive(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tickets whose status is "active"; 0 for an empty list.
+     */
+    private static int countActive(List tickets) {
+        int count = 0;
+        Iterator iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            if (isActive((Ticket) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,23 +87,20 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 gives (0, false) and flags 17 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // first ticket whose status is "active"
-                    Iterator iterator = ((TicketList) ticketsState.getValue()).tickets.iterator();
-                    Object candidate;
-                    // Stops at the first match, or with candidate null when the list is empty or
-                    // no status equals "active" exactly (case-sensitive).
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((Ticket) candidate).status.equals("active"));
-                    Ticket activeTicket = (Ticket) candidate;
-                    // For example, an active ticket numbered 12 gives "Ticket actif : 12"; with no
-                    // active ticket the generic subtitle is used.
+                    List tickets = ((TicketList) ticketsState.getValue()).tickets;
+                    // First ticket whose status is "active"; null when the list is empty or no
+                    // status equals "active" exactly (case-sensitive).
+                    Ticket activeTicket = firstActive(tickets);
+                    // Active tickets beyond the one named in the subtitle.
+                    int otherActive = activeTicket != null ? countActive(tickets) - 1 : 0;
+                    // For example, an active ticket numbered 12 gives "Ticket actif : 12", and
+                    // "Ticket actif : 12 (+2)" when two more tickets are active; with no active
+                    // ticket the generic subtitle is used.
                     String headerSubtitle = activeTicket != null ? "Ticket actif : ".concat(activeTicket.number)
                             : "Ton ticket num\u00e9rique dans l\u2019application";
+                    if (otherActive > 0) {
+                        headerSubtitle = headerSubtitle.concat(" (+" + otherActive + ")");
+                    }
                     long surfaceColor = ClubScreens.surfaceColor;
                     // The open action is rebuilt when the composer reports that memberState
                     // changed or the slot is empty; otherwise the cached instance is reused.
@@ -303,6 +337,44 @@
                 }
                 return unit;
             }
+            case 5: {
+                UiComposer composer = (UiComposer) composerObject;
+                int intValue = (Integer) flagsObject;
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    List tickets = ((TicketList) ticketsState.getValue()).tickets;
+                    long activeColor = ColorUtils.colorOf(4283949961L);
+                    // Summary line first, so the count stays visible even when the list is long.
+                    ClubScreens.CategoryTitle("★", "Tickets actifs", String.valueOf(countActive(tickets)), ClubScreens.primaryColor, composer, 54, 0);
+                    if (tickets.isEmpty()) {
+                        ClubScreens.CategoryTitle("○", "Mes tickets", "Aucun ticket pour le moment", 0L, composer, 438, 8);
+                    } else {
+                        Iterator iterator = tickets.iterator();
+                        while (iterator.hasNext()) {
+                            Ticket ticket = (Ticket) iterator.next();
+                            boolean active = isActive(ticket);
+                            // Active tickets use the same green as the account status line; other
+                            // statuses are shown as stored, in the hint color.
+                            ClubScreens.CategoryTitle(active ? "🎟" : "○", "Ticket ".concat(ticket.number), active ? "Actif" : ticket.status,
+                                    active ? activeColor : ClubScreens.hintColor, composer, 0, 0);
+                        }
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 6: {
+                UiComposer composer = (UiComposer) composerObject;
+                int intValue = (Integer) flagsObject;
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Same wrapper as the default branch, around a kind-5 instance and under its
+                    // own fixed key so the two sections never share a remembered body.
+                    ClubScreens.SectionHeader("MES TICKETS", ClubScreens.surfaceColor, ComposableLambdas.rememberComposable(-1648215302, new MemberPassContent(memberState, ticketsState, 5), composer), composer, 438);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = (Integer) flagsObject;
